The report-mode panel only really handles two choices. Whatever labels a caller passes, the panel reports the mask when the first button is selected and zero for any other button or for no selection. That means a panel built with three or more labels cannot tell its other buttons apart. Restoring a stored state also only works through a boolean that touches the first two buttons, and a panel with a single label fails outright. Multi-choice panels should report and accept a distinct value for each button, and be selectable by position or by value. Existing two-button panels must behave exactly as they do now.

Today the constructor takes an optional array of label keys and builds one radio button per key, all in one button group. When the array is missing, it falls back to the two keys "ENABLE" and "DISABLED". The rest of the panel assumes that two-button shape. `setSelected(boolean)` writes to `radioButtons[0]` and `radioButtons[1]`. `getValue()` returns `mask` if `radioButtons[0]` is selected and 0 otherwise. The labels array therefore controls what the user sees, but not what the panel can report.

This matters because the program already builds one panel with a custom list: the "UNISYS_M" panel with mask 8. If that list has three entries, selecting the second or the third button both give 0, the same as selecting nothing. The caller cannot recover which option the user picked. The only way in is the boolean, which can never select the third button. A one-entry list is worse: `setSelected` indexes `radioButtons[1]` and throws.

I want each button to carry its own integer, and I want the panel to report the integer of whichever button is selected. The natural place to declare those integers is next to the labels. So I add a constructor that takes a parallel `int` array. The existing three-argument constructor delegates to it with no array, and the two-argument constructor already delegates to the three-argument one, so both keep their signatures. When no array is given, the panel derives the default: the first button gets `mask` and every other button gets 0. That is exactly the table the present `getValue()` implements, so every panel built today reports the same numbers as before.

I consider two other ways. One is to make `getValue()` return `mask` shifted by the selected index. That would invent a bit layout no caller asked for, and it would break the meaning of the mask for the existing panels. The other is to just expose the selected index and let callers map it. That helps, and I expose the index anyway, but it pushes the same small lookup table into every caller. Storing the values in the panel keeps the mapping next to the labels it belongs to.

If a caller gives a value array whose length differs from the number of labels, that is a programming error. It would otherwise surface much later as an index failure inside `getValue()`. I throw `IllegalArgumentException` at construction instead. I copy the array with `clone()` so a caller cannot change the panel's values afterwards by writing into its own array. When the label array is empty, I skip the default assignment to index 0, so an empty panel can still be built, as it can today.

For reading, I add `getSelectedIndex()`. It walks the buttons and returns the position of the first selected one, or -1 when none is selected. `getValue()` then becomes a lookup: 0 when the index is -1, otherwise the stored value at that index. Two-button panels keep their results. With mask 4 and the default labels, selecting the first button gives 4, selecting the second gives 0, and selecting nothing gives 0, the same three results as now.

For writing, I add `setSelectedIndex(int)`. It selects the button at that position, and for a position outside the buttons it clears the group with `bg.deselectAll()`, the same call `setEnabled` already uses. I also add `setValue(int)`. It selects the first button whose stored value equals the argument, and clears the group when no button carries that value. That lets a caller store the number from `getValue()` and hand it back later without tracking positions. Because it picks the first match, a panel whose buttons share a value resolves to the earliest of them. With the default table and mask 4, `setValue(0)` selects the second button, which matches what `setSelected(false)` does. A small `getButtonCount()` lets callers loop over positions without keeping their own copy of the label list.

`setSelected(boolean)` stays for the existing callers, and for two or more buttons it makes exactly the same two calls as now. Only the fewer-than-two case changes. With one button, `true` selects it and `false` clears the group. With zero buttons, `true` reaches `setSelectedIndex(0)`, which is out of range and clears the group. Both cases used to throw, so nothing that works today behaves differently.

I leave `setEnabled` alone, including its documented clearing of the selection. Its comment remains accurate, and a caller may well depend on a disabled panel reading as 0. The constructor comment that says `setSelected` relies on having exactly two buttons is no longer true, so I rewrite it to describe the default labels and default values. I also update the class header and the `getValue()` javadoc so they describe per-button values rather than a fixed mask-or-zero rule.

One example beyond two buttons: `new ReportModePanel("X", 12, labels, new int[]{4, 8, 0})` with three labels. Selecting the second button gives 8 under the new code, where the present code would give 0. After `setValue(0)`, `getSelectedIndex()` returns 2 and `getValue()` returns 0.

A test should cover these points:
- The default table reproduces the old results for mask 4 in all three states.
- A custom value array reports each button's value.
- A mismatched array length is rejected.
- `setValue` followed by `getValue` round-trips every stored value.
- An unknown value clears the selection.
- A single-button panel accepts both `setSelected(true)` and `setSelected(false)` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group of mutually exclusive radio buttons, labelled from localized keys, and
- * turns the selection into a bit value. The value is the panel's mask when the first button is
- * selected and zero otherwise. Callers set the state with setSelected and read it back with
- * getValue, while the title and mask are only carried for the caller.
+ * turns the selection into a value. Each button carries its own value; by default the first
+ * button carries the panel's mask and every other button carries zero, and no selection gives
+ * zero. Callers set the state with setSelected, setSelectedIndex or setValue and read it back
+ * with getValue or getSelectedIndex, while the title and mask are only carried for the caller.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -18,6 +19,7 @@
 {
     private CRadioButton radioButtons[];
     private CButtonGroup bg;
+    private int bitValues[];
     private String title;
     private int mask;
 
@@ -28,10 +30,15 @@
 
     public ReportModePanel(String title, int mask, String values[])
     {
+        this(title, mask, values, null);
+    }
+
+    public ReportModePanel(String title, int mask, String values[], int bitValues[])
+    {
         this.title = title;
         this.mask = mask;
-        // With no values given, exactly two buttons exist, and setSelected relies on that because
-        // it addresses indexes 0 and 1.
+        // With no values given, exactly two buttons exist: "ENABLE" and "DISABLED". With no
+        // bitValues given, the first button carries the mask and the others carry zero.
         if(values == null)
         {
             values = new String[2];
@@ -41,6 +48,19 @@
         radioButtons = new CRadioButton[values.length];
         for(int i = 0; i < values.length; i++)
             radioButtons[i] = new CRadioButton(DiskArrayUtility.getLabelStr(values[i]));
+
+        if(bitValues == null)
+        {
+            bitValues = new int[values.length];
+            if(values.length > 0)
+                bitValues[0] = mask;
+        }
+        else if(bitValues.length != values.length)
+        {
+            throw new IllegalArgumentException("bitValues length " + bitValues.length
+                    + " does not match values length " + values.length);
+        }
+        this.bitValues = (int[])bitValues.clone();
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -65,20 +85,71 @@
 
     public void setSelected(boolean value)
     {
+        if(radioButtons.length < 2)
+        {
+            // A single button is selected or cleared; there is no second button to select.
+            if(value)
+                setSelectedIndex(0);
+            else
+                bg.deselectAll();
+            return;
+        }
         radioButtons[0].setSelected(value);
         radioButtons[1].setSelected(!value);
     }
 
     /**
-     * Example: with mask 4, selecting the first button gives 4, while selecting the second button
-     * or selecting nothing gives 0.
+     * Returns the value carried by the selected button, or 0 when nothing is selected.
+     * Example: with mask 4 and default values, selecting the first button gives 4, while selecting
+     * the second button or selecting nothing gives 0.
      */
     public int getValue()
     {
-        if(radioButtons[0].isSelected())
-            return mask;
+        int index = getSelectedIndex();
+        if(index < 0)
+            return 0;
         else
-            return 0;
+            return bitValues[index];
+    }
+
+    /**
+     * Returns the position of the selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        for(int i = 0; i < radioButtons.length; i++)
+        {
+            if(radioButtons[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at index; an index outside the buttons clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(index < 0 || index >= radioButtons.length)
+            bg.deselectAll();
+        else
+            radioButtons[index].setSelected(true);
+    }
+
+    /**
+     * Selects the first button carrying value; when no button carries it, clears the selection.
+     */
+    public void setValue(int value)
+    {
+        for(int i = 0; i < bitValues.length; i++)
+        {
+            if(bitValues[i] == value)
+            {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        bg.deselectAll();
     }
 
     /**
@@ -102,4 +173,9 @@
     {
         return mask;
     }
+
+    public int getButtonCount()
+    {
+        return radioButtons.length;
+    }
 }
